The weekly VIP data holds parallel lists: the name, price, goods and other lists are all read by a goods entry's position in the id list. Nothing checks that they line up. When the server sends a short or missing list, the weekly VIP view fails with a bare index or null error. That error says nothing about which list is wrong or which goods entry is affected. We want a way to check the data up front and get a clear error that names the offending JSON key, the index and the goods id. Today's behaviour must not change.

This class is a plain Gson target. Every field is a raw array filled straight from the payload under a short key such as "agil", "agpl" or "agl", and the getters return those arrays untouched. Nothing in the class says how the arrays relate to each other. From the program I know the weekly VIP view loops over the length of the id list. For each index it pulls the name, the goods row and the price row at that same index. The lists are therefore parallel, and the id list is the one that sets the count.

That is where the weakness sits. The view checks the object and the id list for null, but nothing checks the other lists. Take an id list of {101, 102, 103} with a price list of only two rows. The loop reaches index 2, and `data.getActivity_goods_price_list()[2]` throws an ArrayIndexOutOfBoundsException for index 2. A missing "agnl" key does worse: the name lookup throws a NullPointerException on the first entry. Neither error names the JSON key, and neither says which goods entry broke. Whoever reads the crash has to rebuild the payload to find the fault. The cause is always a mismatch between lists that this class owns, so the message should come from here.

I don't want to change the getters. The view relies on `getActivity_goods_id_list()` returning null when the key is absent, and it handles that case itself. Making the getters throw would break that check. It would also turn the class into something that fails while being read for unrelated reasons, such as logging through `toString`. Returning copies or empty arrays would hide bad data instead of reporting it. So I'm adding one explicit check, `validate()`, which a caller runs before indexing. Payloads that are fine today behave exactly as before, and the new method throws only when the arrays really cannot be read together.

What counts as broken needs care. The id list sets the count, so if it is missing, `validate()` throws at once with a message that names "agil". The view reads the name, price and goods lists for every entry, so those three are required. Each must be present and have at least as many entries as the id list. The discount, visible level and level lists have no such hard use that I know of, and a payload may legitimately leave them out. For those three, absence is allowed, but if present they must still be long enough. Lists longer than the id list are accepted. The view never reads past the id count, so extra entries are harmless, and rejecting them would turn working data into failures.

To report a missing list apart from an empty one, the length helpers pass -1 for null. An empty required list then counts as a short list, not a missing one. With a non-empty id list it fails with the "has 0 entries" message, which is still accurate. With an empty id list, everything passes, because there is nothing to index.

The price and goods lists are arrays of arrays, and the view takes the row at index i and then reads into it. So `validate()` also walks the id count and rejects a null row in either list. The message gives the key, the index and the goods id at that index. I don't go deeper into each row's contents. What a valid price row or goods triple looks like belongs to the view's rendering, not to this container, and guessing a shape here would risk rejecting data that is fine today.

The messages are built to point straight at the fault. For a short list the text names the key, its length, the id list key and its length. It also names the goods id at the first position the short list cannot cover. With ids {101, 102, 103} and two price rows, the new text is "Weekly VIP data list agpl has 2 entries but agil has 3; goods id 103 has no entry". The old behaviour was only the bounds error at index 2. With no "agnl" key and ids {101, 102, 103}, the message reads "Weekly VIP data has no agnl list for 3 goods". The index used for the goods id is always below the id list length, because it is only read when the other list is shorter. Building the message can therefore never throw an error of its own.

IllegalStateException fits. The object is already filled when the check runs, so the fault lies in its state, not in any argument. Callers that want to show a fallback instead of crashing can catch that single type. The helpers are private and keyed by the public key constants, so the messages use the same strings as the payload, and nobody has to map field names back to keys.

The class header comment needs to mention that the lists are parallel and that this check exists. As it stands, it describes the arrays without saying they must line up. The id, price and goods getters that the view indexes by position also get short Javadoc pointing at the check, so the next reader knows these arrays are not safe to index blindly. I leave `toString` alone, since its output is not part of this task.

Callers do not have to change to keep working, since nothing they call behaves differently. The view should, however, call `validate()` after its own null check and before the loop. That change belongs in the view and still has to be made there. Until then, the benefit shows only where the check is called.

A test should pin down several cases. A fully consistent payload passes. An id list of three with a price list of two throws with the message naming "agpl" and goods id 103. A missing "agnl" key throws naming "agnl". A null row inside "agl" at index 1 names that index and its id. A payload without the discount, visible level or level lists passes, while a present but short discount list fails. Longer secondary lists and an empty id list both pass.

@@ -3,7 +3,10 @@
  * visibility levels, goods, names, ids and levels, plus a long edit time. Each field takes its
  * JSON key from a public constant declared below, so other code can use the same key strings. The
  * class declares no setters, and its getters hand out the stored arrays rather than copies, so any
- * change a caller makes is seen by every other holder of this object.
+ * change a caller makes is seen by every other holder of this object. The lists are parallel:
+ * entry i of each belongs to the goods whose id is entry i of the id list. validate() checks that
+ * they line up and names the JSON key, index and goods id that break this, so a bad payload fails
+ * with a readable message instead of a bare index or null error where the lists are read.
  */
 package com.pelmebex.sanguo.model.weeklyVip;
 
@@ -45,6 +48,37 @@
 	public static final String ACTIVITY_GOODS_ID_LIST = "agil";
 	public static final String ACTIVITY_GOODS_LEVEL_LIST = "agll";
 	public static final String ACTIVITY_EDIT_TIME = "aet";
+
+	/**
+	 * Checks that the parallel goods lists can be read together by position in
+	 * ACTIVITY_GOODS_ID_LIST. The id, name, price and goods lists must be present and at least as
+	 * long as the id list, and each goods entry must have a price row and a goods row. The
+	 * discount, visible level and level lists may be absent, but when present they must be long
+	 * enough as well.
+	 *
+	 * @throws IllegalStateException naming the JSON key, index and goods id of the first entry
+	 *             that cannot be read
+	 */
+	public void validate() {
+		if (activity_goods_id_list == null) {
+			throw new IllegalStateException("Weekly VIP data has no "
+					+ ACTIVITY_GOODS_ID_LIST + " list");
+		}
+		checkLength(ACTIVITY_GOODS_NAME_LIST, activity_goods_name_list, true);
+		checkLength(ACTIVITY_GOODS_PRICE_LIST, activity_goods_price_list, true);
+		checkLength(ACTIVITY_GOODS_LIST, activity_goods_list, true);
+		checkLength(ACTIVITY_GOODS_DISCOUNT_LIST, activity_goods_discount_list, false);
+		checkLength(ACTIVITY_GOODS_VISABLE_LEVEL, activity_goods_visable_level, false);
+		checkLength(ACTIVITY_GOODS_LEVEL_LIST, activity_goods_level_list, false);
+		for (int i = 0; i < activity_goods_id_list.length; i++) {
+			if (activity_goods_price_list[i] == null) {
+				throw missingRow(ACTIVITY_GOODS_PRICE_LIST, i);
+			}
+			if (activity_goods_list[i] == null) {
+				throw missingRow(ACTIVITY_GOODS_LIST, i);
+			}
+		}
+	}
 	
 	
 	
@@ -57,6 +91,10 @@
 		return activity_edit_time;
 	}
 
+	/**
+	 * Entry i is the price row of the goods at position i of the id list; call validate() before
+	 * indexing it.
+	 */
 	public int[][] getActivity_goods_price_list() {
 		return activity_goods_price_list;
 	}
@@ -69,6 +107,10 @@
 		return activity_goods_visable_level;
 	}
 
+	/**
+	 * Entry i holds the goods of the entry at position i of the id list; call validate() before
+	 * indexing it.
+	 */
 	public int[][][] getActivity_goods_list() {
 		return activity_goods_list;
 	}
@@ -77,12 +119,46 @@
 		return activity_goods_name_list;
 	}
 
+	/**
+	 * Returns null when the payload has no ACTIVITY_GOODS_ID_LIST key. The other lists are read by
+	 * position in this one, so validate() reports any that do not line up with it.
+	 */
 	public int[] getActivity_goods_id_list() {
 		return activity_goods_id_list;
 	}
 
 	public int[] getActivity_goods_level_list() {
 		return activity_goods_level_list;
+	}
+
+	private void checkLength(String key, Object[] list, boolean required) {
+		requireLength(key, list == null ? -1 : list.length, required);
+	}
+
+	private void checkLength(String key, int[] list, boolean required) {
+		requireLength(key, list == null ? -1 : list.length, required);
+	}
+
+	private void requireLength(String key, int length, boolean required) {
+		int count = activity_goods_id_list.length;
+		if (length < 0) {
+			if (required) {
+				throw new IllegalStateException("Weekly VIP data has no " + key
+						+ " list for " + count + " goods");
+			}
+			return;
+		}
+		if (length < count) {
+			throw new IllegalStateException("Weekly VIP data list " + key + " has "
+					+ length + " entries but " + ACTIVITY_GOODS_ID_LIST + " has " + count
+					+ "; goods id " + activity_goods_id_list[length] + " has no entry");
+		}
+	}
+
+	private IllegalStateException missingRow(String key, int index) {
+		return new IllegalStateException("Weekly VIP data list " + key
+				+ " has no entry at index " + index + " for goods id "
+				+ activity_goods_id_list[index]);
 	}
 
 	@Override
